The service detail screen only fills in when the server response includes a complete share block. If data.share is missing, or lacks any of its title, desc, link or imgUrl keys, the whole detail stays blank. The call and complaint actions then quietly do nothing. The share entry still opens the share sheet, with no link to share.

The detail should show whenever data itself is valid. Missing share information should only make sharing unavailable, with a short message telling the user so. A missing thumbnail alone should not block sharing. Shares should then go out without a thumbnail.

In getdtfw, once success is true, the callback reads data and then calls getJSONObject("share") and getString on title, desc, link and imgUrl. All of this happens before Gson maps data onto fItem. Those are the throwing accessors of org.json. If the share object or any one of the four keys is absent, a JSONException leaves the try block. The catch only prints the stack trace. So item is never assigned, none of the text views are set, and the avatar and its click listener are never attached. The existing comment even says so. A missing marketing field therefore wipes out the core content of the screen.

The damage spreads past the blank screen. The submit case dials only if item is non-null, so a logged-in user taps the call button and nothing happens. The complaint entry in getpop returns early on a null item, again with no feedback. The share entry calls getshpop unconditionally. Picking a platform then reaches share(), which builds a UMWeb from a link that was never set. It also passes an unset imgUrl through DensityUtil.getimg. All of this runs on whatever the share fields hold, and after a failed parse they are still unset.

Take a concrete response: success true, and data with truename, sex, city and the other fields but no share key. Today getJSONObject("share") throws, and the screen shows the layout defaults. Under the new lines, optJSONObject("share") returns null and the share fields stay unset. Gson still maps data, and the name, sex, years, city, skill, fee, intro and avatar are filled in as usual. A second case has share with title, desc and link but no imgUrl. Today getString("imgUrl") throws, with the same blank result. Under the new lines the screen fills, and title, desc and link are taken. imgUrl comes back as an empty string from optString. Sharing then works without a thumbnail.

I use optJSONObject and the single-argument optString rather than wrapping the share reads in their own try block. That keeps the parsing in one straight line. It also means a missing key becomes an empty string instead of null. That matters in share(), because title and description are handed to the share SDK's setters, and I would rather not feed them null. I could instead move the share reads after the screen has been filled. That would still lose the remaining share fields whenever one key is missing, and it would leave the same throw-and-catch pattern in place. I also leave the order of parsing alone, so Gson still sees the full data object, share included, exactly as before.

With share information now allowed to be absent, the screen needs a single notion of "can share". The link is what the share actually needs, since UMWeb is built from it. Title, description and thumbnail are decoration. So I add a small private check that link is non-null and not blank after trimming. It is built on plain String methods, so it does not depend on what DensityUtil.istrue accepts. The field starts as null and becomes an empty string when the key is missing, and both cases count as "no share".

The share entry in getpop uses that check. When it passes, the behaviour is unchanged: getshpop shows the sheet and the popup is dismissed. When it fails, BToast.showText shows "暂无分享信息", the same way the avatar listener already reports "暂无图片", and the popup is still dismissed. I keep the dismiss after the branch so the popup closes in both cases, matching what the complaint entry does.

share() also guards itself with the same check and the same toast, then returns. Normally the sheet can no longer open without a link. But the platform cases in onClick are the route into share(), and I would rather it not trust its caller to have checked. The thumbnail is set only when imgUrl is non-blank. In that case it goes through DensityUtil.getimg exactly as before, so the path handling for a present thumbnail does not change. The comment about the thumbnail moves with the code and now says it is optional.

Several comments become false and need mending. The file header says the call button, the complaint entry and share depend on getdtfw succeeding and that the share entry always opens the sheet. The opening comment of getdtfw says the response must carry data.share for the screen to fill. The comment beside the imgUrl read describes exactly the failure being removed. The comment saying a false success leaves item and the share fields unset stays true, so it stays as is. The platform cases in onClick, the call button and the complaint flow keep their code. The call and complaint actions start working in the missing-share case because item is now assigned. Nothing in the request, its id parameter or the model name sent to TsActivity changes. Callers that start this screen only put an id extra, and that contract is untouched.

Some edge cases remain. Share may arrive as a non-object value, such as a string. optJSONObject returns null for that, which counts as no share, the same as a missing key. If success is false nothing changes: no fields are filled and share stays unavailable, which is now reported instead of opening an empty sheet. A user who taps share during the request, before any response, gets the toast rather than a sheet. That is the right answer at that moment.

A test should feed getdtfw four bodies. First, data without share: the text views should be filled, item non-null, and the share entry should show the toast without opening the sheet. Second, share with all four keys: this should behave exactly as today. Third, share without imgUrl: the shared web media should have no thumbnail. Fourth, share without link: the screen should be filled and sharing refused.

@@ -3,8 +3,9 @@
  * and sharing. onCreate prepares the POP share sheet, binds views through inisd and starts
  * getdtfw. getdtfw fetches BaseUrl.mjv, fills the text fields and avatar, and stores the parsed
  * fItem and the share title, desc, link and imgUrl in fields. The call button, the complaint entry
- * and share read those fields later, so they depend on getdtfw having succeeded. The ts icon opens
- * a small popup through getpop. Its share entry opens the share sheet through getshpop, whose
+ * and share read those fields later, so they depend on getdtfw having succeeded; the share block is
+ * optional and a missing one only makes sharing unavailable. The ts icon opens a small popup through
+ * getpop. Its share entry opens the share sheet through getshpop when a share link is known, whose
  * platform buttons are routed back into onClick, which calls share.
  */
 package com.example.q1.mygs.Activity;
@@ -196,8 +197,8 @@
     }
     ///加载详情
     public void getdtfw() {
-        // Sends a GET with the id; the response must carry success, data and data.share for the
-        // screen to fill.
+        // Sends a GET with the id; the response must carry success and data for the screen to
+        // fill. data.share is optional and only feeds the share fields.
         DensityUtil.getpr(mapp, BaseUrl.mjv)
                 .params("id", id)
                 .execute(new StringCallback() {
@@ -216,14 +217,17 @@
                             if(suc)
                             {
                                 JSONObject jsondata=jsonObject.getJSONObject("data");
-                                JSONObject jsonshare=jsondata.getJSONObject("share");
-                                title=jsonshare.getString("title");
-                                desc=jsonshare.getString("desc");
-                                link=jsonshare.getString("link");
-                                // The share fields are read before Gson runs, so a data object
-                                // without share, or missing any of these four keys, throws and
-                                // skips filling the screen entirely.
-                                imgUrl=jsonshare.getString("imgUrl");
+                                // The share block is optional: a missing block leaves the share
+                                // fields unset and a missing key leaves its field empty, so the
+                                // detail below is still filled and only sharing is unavailable.
+                                JSONObject jsonshare=jsondata.optJSONObject("share");
+                                if(jsonshare!=null)
+                                {
+                                    title=jsonshare.optString("title");
+                                    desc=jsonshare.optString("desc");
+                                    link=jsonshare.optString("link");
+                                    imgUrl=jsonshare.optString("imgUrl");
+                                }
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<fItem>() {}.getType();
                                 // The whole data object, share included, is mapped onto fItem with
@@ -354,8 +358,16 @@
                 @Override
                 public void onClick(View v) {
                     // The share sheet is shown before the popup is dismissed; it is a separate
-                    // window held by pop.
-                    getshpop();
+                    // window held by pop. Without a loaded share link the user is told there is
+                    // nothing to share instead, and the popup is dismissed either way.
+                    if(hasShare())
+                    {
+                        getshpop();
+                    }
+                    else
+                        {
+                            BToast.showText(SdActivity.this,"暂无分享信息",false);
+                        }
                     popupWindow.dismiss();
                 }
             });
@@ -426,15 +438,30 @@
         layoutParams.height=i;
         wxmg.setLayoutParams(layoutParams);
     }
+    //分享参数是否可用
+    private boolean hasShare()
+    {
+        return link != null && link.trim().length() > 0;
+    }
     ///分享
     public void share(SHARE_MEDIA platform) {
-        // The thumbnail path goes through DensityUtil.getimg like the avatar, while link is used
-        // as given. All four values come from the last successful getdtfw.
-        String linkUrl=DensityUtil.getimg(imgUrl);
-        UMImage thumb =  new UMImage(this,linkUrl);
+        // All four values come from the last successful getdtfw. Without a link there is
+        // nothing to share, so the user is told and nothing is sent.
+        if(!hasShare())
+        {
+            BToast.showText(this,"暂无分享信息",false);
+            return;
+        }
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
+        // The thumbnail is optional. When present its path goes through DensityUtil.getimg like
+        // the avatar, while link is used as given.
+        if(imgUrl != null && imgUrl.trim().length() > 0)
+        {
+            String linkUrl=DensityUtil.getimg(imgUrl);
+            UMImage thumb =  new UMImage(this,linkUrl);
+            web.setThumb(thumb);  //缩略图
+        }
         web.setDescription(desc);//描述
         new ShareAction(this).setPlatform(platform).withMedia(web)
                 .setCallback(shareListener).share();
